A coverage area without a description should show only its name in the detail sheet, but the empty description comes back as soon as the sheet changes state. It then takes up room in a sheet that is meant to fit its content. A description with no content should stay out of the layout in every sheet state.

The texts should also match the state the sheet is already in when the details are connected. Today they show in a sheet that is already collapsed until it next moves. Areas with a description should otherwise behave as they do now.

Two pieces of code decide whether the description is visible, and they do not know about each other. In connect, the description is filled through setTextWithVisibility, which by its name sets the text and also chooses a visibility, probably GONE when there is nothing to show. Later, onStateChanged in sheetCallback puts the title and the description in one list and gives both the same visibility: VISIBLE for any state other than STATE_COLLAPSED, and INVISIBLE for STATE_COLLAPSED.

The second write discards the first. Neither branch of the conditional in onStateChanged can produce GONE, so the first state change after connect brings an empty description back into the layout. From then on it is either an empty visible view or an empty invisible one, and a view takes up space in both of those states. Since the sheet sizes itself to its content, it probably grows by the height of an empty text line plus whatever margins the description has.

Take a coverage named "North" with a null description, and assume that setTextWithVisibility answers null with GONE. After connect the title is VISIBLE and the description is GONE, which is right. When the sheet starts to settle, onStateChanged receives STATE_SETTLING, and both views become VISIBLE. When the sheet reaches STATE_COLLAPSED, both become INVISIBLE. With the new logic the description is GONE after connect, GONE while settling and GONE when collapsed, while the title still goes from VISIBLE to INVISIBLE.

There is a second gap in the same area. A BottomSheetCallback only reports changes that happen after it is registered, and connect never looks at the state the sheet already has. CoverageMapFragment passes baseActivity.bottomSheet to newInstance, so the sheet belongs to the activity and can have been used before this fragment connects. If it is in STATE_COLLAPSED at that moment, the title, and the description if it has text, stay visible until the next state change, although the callback would hide them in that state.

Both gaps have the same cause, namely that no single rule combines the sheet state with what the text views contain. I therefore want one private function, applyTextVisibility, that takes a sheet state and sets both views. The callback passes it newState, and connect passes it behavior.state once the texts are filled. Fixing only the callback would leave the collapsed start wrong, and writing the rule out twice would invite the two copies to drift apart.

The function has to know what setTextWithVisibility decided, and that cannot be read from the view later, because the callback itself overwrites the view's visibility. I keep the decision in a field, descriptionVisibility, which connect reads from the view immediately after the helper has run. The alternative is to test coverage?.description for null or emptiness inside the callback. That would duplicate the helper's rule, and the two could disagree, for example on a blank string. Copying the helper's result avoids having to know its exact rule.

The field starts as GONE, which suits a fragment that has not filled its texts yet. To make sure that the callback never works with that initial value, I register sheetCallback at the end of connect, after the decision is stored and the current state is applied. State changes probably arrive on the main thread, after connect has returned, so the present position would most likely work too. Registering last simply makes the order evident to a reader.

The mapping itself is small. A text that would be VISIBLE in an open sheet becomes INVISIBLE when the sheet is collapsed, and any other value passes through unchanged. The title always goes in as VISIBLE, so it gets exactly the values it gets from the callback today. It must remain INVISIBLE and not become GONE when collapsed, because the layout listener fits the collapsed height to the title, and a title that is GONE would no longer be laid out.

For a coverage with the description "Zones 1 to 4", the stored value should be VISIBLE. STATE_EXPANDED then gives VISIBLE for both texts and STATE_COLLAPSED gives INVISIBLE for both, which is what onStateChanged does now. STATE_DRAGGING and STATE_SETTLING keep showing both texts, because only STATE_COLLAPSED is treated differently. So an area with a description changes in one respect only, which is the sheet that is already collapsed at connect.

Applying the state in connect should not hide texts that ought to be seen. The fragment's defaultExpand is 3, which is the value of STATE_EXPANDED, so super.connect probably opens the sheet. If behavior.state is already expanded or settling by then, the texts are VISIBLE at once. If the sheet still reports STATE_COLLAPSED and opens a moment later, the texts start INVISIBLE and the callback shows them on the first state change. That order is worth checking against the base class on a device.

Nothing changes for callers. newInstance keeps its signature, so the call in CoverageMapFragment still compiles, and AppStartTest only checks that the fragment in R.id.bottom_sheet is a DetailModalWindowFragment. The comments do need attention: the header should mention the match with the current state and the empty description, and the remark that every other state shows both texts would become false.

A test should connect the fragment with a null description, drive the sheet through STATE_EXPANDED and STATE_COLLAPSED, and assert that the description is GONE each time while the title goes from VISIBLE to INVISIBLE. A second case with a real description should expect VISIBLE and then INVISIBLE for both views. A third should connect to a sheet that stays collapsed and expect the title to be INVISIBLE before any state change is delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows one coverage area's name and description in a map bottom sheet that sizes itself to its
  * content. newInstance stores the sheet, map and coverage and defers connect until attach. connect
- * configures the sheet behaviour, fills the texts and registers a layout listener and a state
- * callback. The layout listener keeps the collapsed height fitted to the title, and the callback
- * hides the texts while collapsed. onDestroyView unregisters both.
+ * configures the sheet behaviour, fills the texts, matches them to the current sheet state and
+ * registers a layout listener and a state callback. The layout listener keeps the collapsed height
+ * fitted to the title, and the callback hides the texts while collapsed. A description without
+ * content stays out of the layout in every state. onDestroyView unregisters the listener and the
+ * callback.
  */
 package com.fensanix.features.coverage.ui.fragment
 
@@ -24,6 +26,11 @@
     override val binding: InfoCoverageDetailBinding by ViewBindingPropertyDelegate(this, InfoCoverageDetailBinding::inflate)
 
     private var coverage: Coverage? = null
+
+    // The visibility that setTextWithVisibility chose for the description. The view's own
+    // visibility is overwritten when the sheet changes state, so the choice is kept here.
+    private var descriptionVisibility: Int = View.GONE
+
     override var defaultExpand: Int = 3
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,7 +47,6 @@
         behavior.isHideable = false
 
         binding.rootContainer.addOnLayoutChangeListener(layoutListener)
-        behavior.addBottomSheetCallback(sheetCallback)
 
         // Assigning layoutParams back, rather than only mutating them, makes the sheet view
         // request a new layout with the wrap-content height.
@@ -54,14 +60,19 @@
         // description.
         binding.title.text = coverage?.name
         binding.description.setTextWithVisibility(coverage?.description)
+        descriptionVisibility = binding.description.visibility
+
+        // The callback only reports later changes, so the state the sheet already has is applied
+        // here. The callback is registered last, when descriptionVisibility is known.
+        applyTextVisibility(behavior.state)
+        behavior.addBottomSheetCallback(sheetCallback)
     }
 
     // Hides the text while the sheet is collapsed
     private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-        // Every state but STATE_COLLAPSED shows both texts.
+        // Every state but STATE_COLLAPSED shows the title, and the description if it has content.
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            val titles = listOf(binding.title, binding.description)
-            titles.forEach { it.visibility = if (newState != BottomSheetBehavior.STATE_COLLAPSED) View.VISIBLE else View.INVISIBLE }
+            applyTextVisibility(newState)
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -75,6 +86,29 @@
         behavior.peekHeight = binding.title.height
             .plus(binding.rootContainer.paddingTop)
             .plus(binding.rootContainer.paddingBottom)
+    }
+
+    /**
+     * Shows or hides the texts to match [sheetState]. A collapsed sheet makes the title INVISIBLE
+     * and not GONE, because the peek height is computed from the height of the title.
+     */
+    private fun applyTextVisibility(sheetState: Int) {
+        binding.title.visibility = visibilityIn(sheetState, View.VISIBLE)
+        binding.description.visibility = visibilityIn(sheetState, descriptionVisibility)
+    }
+
+    /**
+     * Returns the visibility of a text in [sheetState], where [openVisibility] is its visibility in
+     * a sheet that is not collapsed. Only a VISIBLE text changes when the sheet collapses, so a
+     * text that is GONE takes up no space in any state.
+     */
+    private fun visibilityIn(sheetState: Int, openVisibility: Int): Int {
+        val isCollapsed = sheetState == BottomSheetBehavior.STATE_COLLAPSED
+        return if (isCollapsed && openVisibility == View.VISIBLE) {
+            View.INVISIBLE
+        } else {
+            openVisibility
+        }
     }
 
     override fun onDestroyView() {
